The constructor of FavoriteRepository takes the shared favorites DAO in a clumsy way. It keeps a separate variable only to hold the lock object for the database, and it reads the cached DAO through mirrored if/else branches. Simplify this so the lazy set-up reads plainly, without changing which objects are created or shared.

The constructor first makes sure WallpaperDatabase.instance exists, using double-checked locking. It locks on a local databaseClass variable that holds nothing but WallpaperDatabase.class. It then casts the instance to WallpaperDatabase_Impl and gets the DAO. It declares an unassigned favoriteDao. If database.dao is not null, it copies that value in. Otherwise, in an else branch, it locks on the database, creates a TypeConverter_Impl if one is still missing, and copies database.dao. So database.dao is read in the condition and again in the fast branch. Every reader has to work out that both branches only fill the same local.

I want to lock directly on WallpaperDatabase.class. I also want to start favoriteDao from one read of database.dao and enter the locked path only when that read is null. That leaves a single null check in front of the lock, which is the usual shape of double-checked locking. I considered moving the database and DAO set-up into two private helpers. That would move far more code than the awkwardness justifies, so I keep the steps in the constructor.

Behaviour has to stay exactly the same. On the first construction, database.dao is null. The old code takes the else branch and the new code takes the if branch. Both lock on the database, check again, create one TypeConverter_Impl, and store it in dao. On a later construction, such as the reopened repository after a test clears FavoriteRepository.instance, database.dao already holds that object. The old code copies it in its first branch. The new code gets it from the initializer and skips the lock. Both end up with the same DAO.

If Room's build throws, the instance stays null and the cast yields null. Reading database.dao then throws NullPointerException, now in the initializer of favoriteDao. This matches the existing comment, so that comment still holds. The comment about concurrent constructors sharing one TypeConverter_Impl still sits above the synchronized block. A test should show that two repositories built one after the other get the same dao instance, and that favorites added through one are visible through the other.

@@ -50,9 +50,8 @@
 
     public FavoriteRepository() {
         Context context = WallGlitterApplication.instance;
-        Class<WallpaperDatabase> databaseClass = WallpaperDatabase.class;
         if (WallpaperDatabase.instance == null) {
-            synchronized (databaseClass) {
+            synchronized (WallpaperDatabase.class) {
                 if (WallpaperDatabase.instance == null) {
                     try {
                         // If build throws, the error is only printed and instance stays null. The
@@ -69,10 +68,8 @@
         // The cast relies on the instance being a WallpaperDatabase_Impl, whose dao field caches
         // the DAO.
         WallpaperDatabase_Impl database = (WallpaperDatabase_Impl) WallpaperDatabase.instance;
-        TypeConverter favoriteDao;
-        if (database.dao != null) {
-            favoriteDao = database.dao;
-        } else {
+        TypeConverter favoriteDao = database.dao;
+        if (favoriteDao == null) {
             // Locking on the database and checking dao again means concurrent constructors create
             // one TypeConverter_Impl and share it.
             synchronized (database) {
